Displaying a post currently changes it. Asking a DplResponse post for its display text for comments, cost or favor, its score drawable, or its like flag overwrites the parsed fields. A favor of "0" becomes an empty string once it has been shown, and a units value of "null" is lost. What a raw field holds therefore depends on whether something asked for the display value first.

Reading display values should leave the post's fields exactly as parsed or assigned. Every display value must stay the same as today, and the comments should describe the new behaviour.

Five functions on Post look like plain reads but also assign to the post: getCommentsNormalized, getCostNormalized, getFavorNormalized, getScoreInt and getIsZanNormalized. Each one checks a field for placeholder values and, when it finds one, stores the cleaned value in that same field before it returns or passes it on. The header comment says so openly, noting that later reads see the cleaned value. That is the behaviour I consider wrong, because a field such as favor then means two different things at two different times.

Take favor as the first example. With favor "0", getFavorNormalized finds the placeholder, sets the field to "" and returns "". Before that call, favor.toInt() would give 0, and after it the same expression throws NumberFormatException, because the empty string is not a number. Nothing about the post has changed in between except that somebody displayed it. After my change the getter still returns "" for this input, but favor stays "0", so the conversion works in either order.

The cost getter has a wider effect, because it can change a second field. With cost "25" and units "null", it sets units to "" and returns "25/人". With cost "0.00", it sets cost to "" and returns that. So one read can erase what was parsed for the price or for the unit, depending on the input. After my change the results are still "25/人" and "", while units stays "null" and cost stays "0.00".

The cause is the same in all five places: the field serves as the temporary variable for the result. The repair is to return the replacement directly where the function ends with it, and to use a local value where the replacement feeds into something else. Comments, favor and isZan only need the first form. Cost needs a local for the unit text, and score needs a local for the string that goes to CoordParser.starDrawableForScore.

I considered cleaning the values once, when the response is parsed or when a field is assigned, so that every read would agree. That would make reads consistent, but consistently on the cleaned value, and the difference between "0" and "" would be lost for every reader, including one that wants to count. The properties are also what Gson fills through the SerializedName annotations, and I do not want to rely on a custom setter running during parsing. Keeping the fields raw and computing the display value on request is simpler and needs no new state.

I also considered moving the placeholder check into one helper, since comments and favor share a rule. The rules differ elsewhere, though: cost also treats "" and "0.00" as empty, and isZan maps to "0" and leaves "" alone. Score compares with case sensitivity, which the others do not. A shared helper would cover only two of the five functions, so I leave the conditions where they are. That also makes it easy to check that no condition has shifted.

Score deserves the most care. At present null, "" and "null" are all replaced by "0" before the lookup, while "NULL" goes to CoordParser unchanged because contentEquals is case-sensitive. In Kotlin, == on strings is case-sensitive too and accepts null, so a single condition over those three values selects the same inputs and the non-null assertions can go. With score "", the lookup receives "0" both before and after the change, but the field now stays "". With "NULL", the lookup still receives "NULL".

Repeated calls are safe. Today a second call to getCommentsNormalized on an original "0" sees "" and passes it through, whereas afterwards it sees "0" again and maps it to "" again, so the answer is identical each time. The same reasoning holds for favor and cost. For isZan, a null gives "0" on every call in both versions. In the cost getter, the early return for zero-like values lets the remaining code assume a cost worth showing, which removes the else branch and the final return that only handed back the stored "".

For callers of the getters nothing changes. ItemViewModel passes getFavorNormalized through StringHelper.normalize and reads getIsZanNormalized, and both return what they return today. The visible difference is for code that reads a raw field after a getter has run: it now finds "0", "null" or null where it used to find the cleaned value. Such code would already see the raw value whenever it ran first, so it was depending on call order. It is still worth checking the rest of the program for direct reads of these five fields and of units.

Several comments become false and have to follow the code. The header must say that placeholders are replaced only in the returned value. The cost documentation mentions writing back into cost, and the favor comment says the result is kept in favor. The comment on setZanFlag says that getIsZanNormalized later turns null into "0", which reads as if the stored flag changes, so I reword it to say that null is reported as "0".

The header also describes one Date and one SimpleDateFormat shared by every post. That is shared state too, but it belongs to date formatting in the companion and does not alter any field of a post. I keep it out of this change, so the purpose stays narrow: asking a post for a display value must not modify that post.

A test should build a Post, set the raw fields, call each of the five functions and then assert both the result and the untouched field. Useful inputs are favor and comments at "0", "NULL" and null, cost "0.00", cost "25" with units null and with units "null", and isZan null and "". For score, the field should be checked after "", "null" and null, and the drawable should equal the one for "0". Calling each function twice and comparing the results would pin down that no call influences the next.

@@ -1,9 +1,10 @@
 /*
  * Models a Gson-parsed response whose msg holds a list of posts, each with string fields that
- * start at default values when the JSON omits them. Most getters named Normalized also write back
- * into the field: placeholders such as "null" or "0" are replaced, so later reads see the cleaned
- * value. Score and medal are handed to CoordParser and HomeUtil to become Int values. Date
- * formatting uses one Date and one SimpleDateFormat in the companion, shared by every post.
+ * start at default values when the JSON omits them. Getters named Normalized replace placeholders
+ * such as "null" or "0" only in the value they return; the fields keep what was parsed or assigned,
+ * so reading a display value never changes a post. Score and medal are handed to CoordParser and
+ * HomeUtil to become Int values. Date formatting uses one Date and one SimpleDateFormat in the
+ * companion, shared by every post.
  */
 package com.lorvinix.model
 
@@ -78,62 +79,56 @@
             }
 
             fun getCommentsNormalized(): String? {
-                // "null" in any case, "0" and null all become "", so a zero count shows blank; an
-                // empty string is returned unchanged.
+                // "null" in any case, "0" and null all read as "", so a zero count shows blank; an
+                // empty string is returned unchanged. The comments field keeps its value, so the
+                // count can still be read from it.
                 if ((comments == null) || ("null".equals(comments, true) || ("0".equals(comments, true)))) {
-                    this.comments = ""
+                    return ""
                 }
-                return this.comments
+                return comments
             }
 
             /**
-             * Zero-like cost values ("0", "0.00", "", "null", null) become "", written back into cost.
-             * Anything else is returned with units and "/人" appended, so "25" gives "25/人".
+             * Zero-like cost values ("0", "0.00", "", "null", null) give "". Anything else is
+             * returned with units and "/人" appended, so "25" gives "25/人". Neither cost nor units
+             * is modified.
              */
             fun getCostNormalized(): String? {
                 if ((cost == null) || ("null".equals(cost, true) || ("".equals(cost, true)) || ("0".equals(cost, true)) || ("0.00".equals(cost, true)))) {
-                    this.cost = ""
-                } else {
-                    // Clearing units stops the text "null" from entering the result: cost "25"
-                    // with units null gives "25/人", not "25null/人".
-                    if (units == null || "null".equals(units, true)) {
-                        this.units = ""
-                    }
-                    return "" + cost + units + "/人"
+                    return ""
                 }
-                // Reached only for zero-like costs, so this always returns the "" just stored.
-                return cost
+                // Leaving out missing units stops the text "null" from entering the result: cost
+                // "25" with units null gives "25/人", not "25null/人".
+                val unitText = if (units == null || "null".equals(units, true)) "" else units
+                return "" + cost + unitText + "/人"
             }
 
             fun getFavorNormalized(): String? {
-                // Same rule as comments: "null", "0" and null become "" and are kept in favor.
+                // Same rule as comments: "null", "0" and null read as "", and favor keeps its
+                // value.
                 if ((favor == null) || ("null".equals(favor, true) || ("0".equals(favor, true)))) {
-                    this.favor = ""
+                    return ""
                 }
                 return favor
             }
 
             fun getScoreInt(): Int? {
-                if (score != null) {
-                    // contentEquals is case-sensitive here, unlike the other getters, so "NULL"
-                    // reaches CoordParser as is; "" and "null" become "0".
-                    if ("".contentEquals(score!!)) {
-                        this.score = "0"
-                    }
-                    if ("null".contentEquals(score!!)) {
-                        this.score = "0"
-                    }
+                // The comparison with "null" is case-sensitive here, unlike the other getters, so
+                // "NULL" reaches CoordParser as is; null, "" and "null" are looked up as "0". The
+                // score field keeps its value.
+                val lookupScore = if (score == null || "" == score || "null" == score) {
+                    "0"
                 } else {
-                    this.score = "0"
+                    score
                 }
-                return CoordParser.starDrawableForScore(score)
+                return CoordParser.starDrawableForScore(lookupScore)
             }
 
             fun getIsZanNormalized(): String? {
-                // Unlike the other flags, a missing isZan becomes "0" rather than "", and any
-                // other value, even "", passes through.
+                // Unlike the other flags, a missing isZan reads as "0" rather than "", and any
+                // other value, even "", passes through. The isZan field keeps its value.
                 if ((isZan == null) || ("null".equals(isZan, true))) {
-                    this.isZan = "0"
+                    return "0"
                 }
                 return isZan
             }
@@ -161,8 +156,8 @@
             }
 
             /**
-             * Stores the value as given, null included; getIsZanNormalized later turns null into
-             * "0".
+             * Stores the value as given, null included; getIsZanNormalized reports a stored null
+             * as "0" without replacing it.
              */
             fun setZanFlag(zanFlag:String?){
                 this.isZan = zanFlag
